The comment screen's tests leave several photo paths unchecked. Nothing covers a cancelled camera capture or a cancelled crop, or shows that the screen still takes a photo afterwards. Nothing covers a photo from the camera sent on its own. The existing cases are also looser than their comments claim. The two-photo case never shows that the uploads are the two different pictures. The retry case never counts the names it resends. The cancelled-pick case says no crop request follows but never checks it. The tests should cover these paths and hold to what their comments promise.

Today the suite adds photos through `choose`, `picture` and `crop`. It has three cases. The first rates a pool, adds one album picture and one camera picture, and sends. The second sends with one album picture against an endpoint that fails once. The third sends empty text, cancels an album pick and then sends text alone. Each step is spelled out inline: the album pick is built from `picture(post.getCacheDir() + "/album.png", …)` and a `receiveResult` with the file's Uri, then followed by `crop()`. The second case repeats those steps from the first in three lines, passing `choose(1)` straight into `receiveResult`.

Three of the existing checks are weaker than the prose beside them. In the first case the loop over `images` checks only that each stored upload decodes to height 30. If the screen uploaded the album picture twice and dropped the camera one, both names would still resolve and both bitmaps would still be 30 pixels high, so the case would pass. The height proves the upload is whole. It does not prove that the upload is the right picture.

In the retry case the final line is `assertNotNull(sent.get(1), server.store().file(sent.get(1)))`. It looks up the whole image parameter of the second call as one name. That would fail if two names were joined with ';'. But the case never states that it expects one name. It also never states that exactly two calls reached the endpoint. Its title promises "only its new uploads", and a count of one name for one photo is the plainest way to hold it to that. In the third case the comment says a cancelled pick means "no crop request follows". The only assertion is on the grid count, so a crop request started after a cancel would go unnoticed. It would also sit in the shadow's queue, where a later `choose` or `crop` would pick it up by mistake.

Two paths are missing entirely. One is a cancelled camera capture, and the other is a crop that the crop screen cancels. Both are ordinary user actions: backing out of the camera, or backing out of the crop screen. In the second one the screen already holds a picked picture but must not add it. After either cancellation the next photo should still go through normally. The camera route is also only ever exercised together with an album photo. A comment that carries one camera photo, with no stars, has no case of its own.

I want the suite to tell pictures apart, not just count them. The pictures already differ: the album one is 0xFF2288EE and the camera one is 0xFFEE8822. So I will decode the stored upload, read its centre pixel at (20, 15) on the 40x30 picture, and ask which of two candidate colours it is nearer to. I use nearness, a sum of per-channel distances built from `Color.red`, `Color.green` and `Color.blue`, rather than exact equality. The exact bytes the server stores depend on how the screen writes its cropped copy. I do not want the check to break if that copy is re-encoded lossily. The two colours are far apart, so a small drift does not matter. For a stored pixel of exactly 0xFF2288EE, the distance to 0xFF2288EE is 0. The distance to 0xFFEE8822 is 204 for red, 0 for green and 204 for blue, 408 in all, so `nearer` returns the album colour. Under the current lines, two album uploads pass the first case. Under the new lines, their colour set comes out as {0xFF2288EE} alone and fails to equal {0xFF2288EE, 0xFFEE8822}.

I compare sets of colours, not a list in order. The image field joins names with ';', and the grid most likely keeps the order in which photos were added. But the case is about both pictures arriving, not about their order, and a set keeps the check from resting on that guess.

To keep the new cases short I add two helpers beside `crop` and `star`. `fromAlbum(name, color)` writes the picture into the cache directory, answers `choose(1)` with its Uri and answers the crop. `fromCamera(color)` asks for `choose(0)`, writes the picture at the request's `EXTRA_OUTPUT` path, answers with null data and crops. They do exactly what the first case does inline. I leave the first case inline on purpose, because it also asserts the actions `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`, and those checks belong there. The retry case switches to `fromAlbum("album.png", 0xFF2288EE)`, which produces the same file and the same steps it performs now.

For the cancelled pick I add `assertNull(shadowOf(post).getNextStartedActivityForResult())` right after the cancel. The shadow hands out each started request once, so an empty queue at that point means nothing was started in response to the cancel. The same check follows the cancelled capture in the new case. The new case then picks an album picture, takes the crop request itself, and checks its action is "com.android.camera.action.CROP". This mirrors `crop()`, but the case answers with `RESULT_CANCELED` and null data instead. The grid count must stay 1. That count is the add tile alone, as the existing comment on `choose` explains.

After both cancellations the case adds a photo with `fromAlbum("again.png", 0xFFEE8822)`, and the count becomes 2. I give the later picture the other colour deliberately. If the cancelled crop's picture leaked into the send, the stored comment would carry two names, or one name nearer to 0xFF2288EE. So the case asserts exactly one name and that its colour is nearer 0xFFEE8822. With the picture whose crop was cancelled wrongly kept, the image field would split into two names and the length check fails. With the correct behaviour it splits into one.

The camera-only case adds one photo through `fromCamera`, checks the grid count of 2 and sends. It reads back the stored comment by its description and checks a single name whose upload is 30 pixels high and nearer the camera colour. It also checks that `security` is "0". The third case already establishes that unrated rows go out as 0, but only for `hygiene`. Checking another row here costs one line and guards the same rule from a second side.

The retry case gains `assertEquals(2, sent.size())` and a check that `sent.get(1).split(";")` has length 1. The existing lookup stays as it is, with the name as the message. The size check holds because the endpoint is replaced for the whole case and the screen finishes after the second call. I do not assert anything about the first call's name, because the case is about what the resend carries.

Everything new that builds pictures runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing picture-making cases do, so `Bitmap.compress` and `BitmapFactory` produce real pixels. The helpers declare `throws Exception` like `picture`. The imports gain `assertNull`, `android.graphics.Color`, `HashSet` and `Set`, all from libraries the file already uses. The header comment has to name the two new cases so that it stays a true summary. No name other code may use is changed: `MediaScanner`, `picture` and the existing case names all stay.

@@ -4,13 +4,16 @@
  * entry. A photo is added in steps: choose taps the add tile and picks camera or album, the
  * returned request is answered with a file written by picture, and crop answers the crop request
  * that follows. The tests cover ratings with two photos and their uploads, a resend after a server
- * failure, and empty text, a cancelled pick and a comment sent without photos.
+ * failure, empty text, a cancelled pick and a comment sent without photos, a cancelled capture or
+ * crop followed by a photo that still arrives, and a camera photo sent alone. Uploads are told
+ * apart by the colour each picture was drawn in.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -130,6 +136,38 @@
      */
     void star(int row, int n) {
         ((LinearLayout) post.findViewById(row)).getChildAt(n - 1).findViewById(R.id.bt_star).performClick();
+    }
+
+    /** Adds a photo from the album: picks a new picture named name in the cache, drawn in color, and crops it. */
+    File fromAlbum(String name, int color) throws Exception {
+        File album = picture(post.getCacheDir() + "/" + name, color);
+        shadowOf(post).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        crop();
+        return album;
+    }
+
+    /** Adds a photo from the camera: writes a picture in color where the request asks, answers and crops it. */
+    void fromCamera(int color) throws Exception {
+        Intent camera = choose(0);
+        picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+        crop();
+    }
+
+    /**
+     * Of a and b, the colour nearer to the centre pixel of the upload the server stored as image.
+     * Nearness rather than equality keeps the check working if the upload was re-encoded.
+     */
+    int nearer(String image, int a, int b) {
+        byte[] data = server.store().file(image);
+        int pixel = BitmapFactory.decodeByteArray(data, 0, data.length).getPixel(20, 15);
+        return distance(pixel, a) <= distance(pixel, b) ? a : b;
+    }
+
+    /** The sum of the per-channel differences between x and y. */
+    static int distance(int x, int y) {
+        return Math.abs(Color.red(x) - Color.red(y)) + Math.abs(Color.green(x) - Color.green(y))
+                + Math.abs(Color.blue(x) - Color.blue(y));
     }
 
     @Test
@@ -171,11 +209,15 @@
         // the server stored.
         String[] images = c.get("image").getAsString().split(";");
         assertEquals(2, images.length);
+        Set<Integer> colours = new HashSet<Integer>();
         for (String image : images) {
             byte[] data = server.store().file(image); // the cropped picture, whole
             // A height of 30 matches picture's 40x30 size, so the upload arrived at its full size.
             assertEquals(30, BitmapFactory.decodeByteArray(data, 0, data.length).getHeight());
+            colours.add(nearer(image, 0xFF2288EE, 0xFFEE8822));
         }
+        // One upload is the album picture and the other the camera picture, not one of them twice.
+        assertEquals(new HashSet<Integer>(asList(0xFF2288EE, 0xFFEE8822)), colours);
 
         // comeBack runs the detail's restart and resume again. The new comment then appears at
         // index 0, ahead of the seed comments.
@@ -195,9 +237,7 @@
             if (sent.size() == 1) throw new StubServer.ApiError(1, "评论失败");
             return 1;
         });
-        File album = picture(post.getCacheDir() + "/album.png", 0xFF2288EE);
-        shadowOf(post).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-        crop();
+        fromAlbum("album.png", 0xFF2288EE);
         ((EditText) post.findViewById(R.id.postself_content)).setText("再试一次");
         post.findViewById(R.id.btn_top_right).performClick();
         // The screen stays open after the failure, so the same button is clicked again with the
@@ -205,8 +245,11 @@
         waitFor("the failure", () -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         post.findViewById(R.id.btn_top_right).performClick();
         waitFor("sent and closed", () -> post.isFinishing());
-        // The image names of the second send must name a file the server holds. The name is passed
-        // as the assertion message so a failure shows which one was missing.
+        // Exactly two sends reach the endpoint, and the second carries one name for its one photo.
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(1).split(";").length);
+        // That name must name a file the server holds. The name is passed as the assertion message
+        // so a failure shows which one was missing.
         assertNotNull(sent.get(1), server.store().file(sent.get(1)));
     }
 
@@ -218,6 +261,7 @@
         // A cancelled pick leaves only the add tile, so the count stays 1 and no crop request
         // follows.
         shadowOf(post).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
         assertEquals(1, grid.getAdapter().getCount());
 
         ((EditText) post.findViewById(R.id.postself_content)).setText("还不错");
@@ -227,4 +271,53 @@
         // With no photos and no stars, image is sent as an empty string and each rating as 0.
         assertEquals(asList("", "0"), asList(c.get("image").getAsString(), c.get("hygiene").getAsString()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCaptureOrCropAddsNothingAndALaterPhotoStillArrives() throws Exception {
+        // A cancelled capture starts no crop request and leaves only the add tile.
+        shadowOf(post).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A picked picture whose crop is cancelled is not added either.
+        File album = picture(post.getCacheDir() + "/dropped.png", 0xFF2288EE);
+        shadowOf(post).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        Intent crop = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(post).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The screen still takes a photo after both cancellations. It is drawn in the other colour,
+        // so a leak of the dropped picture into the send would show.
+        fromAlbum("again.png", 0xFFEE8822);
+        assertEquals(2, grid.getAdapter().getCount());
+        ((EditText) post.findViewById(R.id.postself_content)).setText("取消后再选");
+        post.findViewById(R.id.btn_top_right).performClick();
+        waitFor("sent and closed", () -> post.isFinishing());
+        JsonObject c = server.store().where("comments", "description", "取消后再选").get(0);
+        String[] images = c.get("image").getAsString().split(";");
+        assertEquals(1, images.length);
+        assertEquals(0xFFEE8822, nearer(images[0], 0xFF2288EE, 0xFFEE8822));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPhotoAloneIsUploadedWholeWithTheComment() throws Exception {
+        fromCamera(0xFFEE8822);
+        // One photo plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+        ((EditText) post.findViewById(R.id.postself_content)).setText("现拍的一张");
+        post.findViewById(R.id.btn_top_right).performClick();
+        waitFor("sent and closed", () -> post.isFinishing());
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject c = server.store().where("comments", "description", "现拍的一张").get(0);
+        // No stars were given, so this row goes out as 0 too.
+        assertEquals("0", c.get("security").getAsString());
+        String[] images = c.get("image").getAsString().split(";");
+        assertEquals(1, images.length);
+        byte[] data = server.store().file(images[0]);
+        assertEquals(30, BitmapFactory.decodeByteArray(data, 0, data.length).getHeight());
+        assertEquals(0xFFEE8822, nearer(images[0], 0xFF2288EE, 0xFFEE8822));
+    }
 }
